When a login attempt fails on the start screen, nothing happens until the user taps the screen. A brief network hiccup leaves the app stuck on a failure message, and many users will not realise that tapping retries. The screen should retry a failed login by itself a few times, waiting longer after each failure, and tell the user when the next attempt comes. A tap should still retry at once. The delayed work the screen schedules should also stop once the screen is closed, so a late login result or a pending retry does not act on a screen that is gone.

Today the start screen spins a rotating image and waits 500 ms. It then calls Login if the privacy policy is already agreed, or opens the policy dialog. Login guards itself with isLogging, checks the policy again, reports the install, shows the spinner and calls UserService.Login. On success it toasts "登录成功" and, 2 s later, starts MainActivity and finishes. On failure it shows the message view, hides the spinner, toasts "登录失败" and clears isLogging after 250 ms. After that the screen only moves if the user taps the root view. A transient failure therefore becomes a dead end unless the user guesses that the screen is tappable.

I want automatic retries with a growing delay. The constants are three retries and a base delay of 2000 ms that doubles each time, so the waits are 2 s, 4 s and 8 s. That is enough to ride out a short outage without hammering the account service forever. After the third retry fails, the screen falls back to today's behaviour: it toasts "登录失败" and waits for a tap.

The control flow has to tell a manual attempt from an automatic one. Login is the entry point for the tap listener, the 500 ms start-up callback and the policy dialog callback, which passes this::Login. I keep its signature unchanged so that the method reference still fits whatever the dialog expects. Login keeps the isLogging guard, resets the retry count to zero and hands over to a new StartLogin, which holds the old body. A second method, RetryLogin, is what the scheduled retry runs. It bails out if an attempt is in progress or the screen is closed, otherwise it bumps the count and calls StartLogin. A manual tap therefore always starts a fresh series of three retries, while a due retry continues the current series.

A single Runnable field, retryRunnable, is the one posted for retries. StartLogin removes it from the handler first, before setting isLogging. That way a tap during the wait cancels the scheduled retry, and two attempts can never be in flight from one failure. I considered a boolean saying whether a retry is pending, but removing the callback is simpler and cannot drift out of sync with what is actually queued.

Scheduling is the other half. The current code posts its delays on views: root.postDelayed in ShowFirst on the content root, and in Login on the decor view. Nothing cancels those callbacks when the activity goes away. With retries added, a posted callback could fire up to 8 s after the user has left, and then run StartLogin against a destroyed activity. I move every delayed callback of the screen onto one Handler on the main looper. An onDestroy override can then drop all of them with removeCallbacksAndMessages(null), instead of tracking each view's posts. Once the decor view is no longer used for posting, the local root in StartLogin is no longer needed, so it goes.

The login callback itself cannot be cancelled from here, because UserService.Login owns it. Instead I set a closed flag in onDestroy and return early from the callback when it is set. The existing callback already touches views, so it probably runs on the main thread, and a plain boolean is enough. I use my own flag rather than isDestroyed, so the check does not depend on the minimum SDK level. StartLogin also checks the flag, in case the dialog callback arrives late.

The spinner's ObjectAnimator repeats infinitely and today is a local variable, so nothing ever stops it. I keep it in a field and cancel it in onDestroy, and I update the comment on the animator to say so. This belongs to the same cleanup: the screen stops everything it started when it closes.

Here is the failure branch in detail. The 250 ms clearing of isLogging stays, now posted on the handler. The message view and spinner visibility also stay as they are. If retryCount is below MAX_AUTO_RETRIES, the branch computes RETRY_BASE_DELAY_MS shifted left by retryCount, posts retryRunnable with that delay and toasts the failure together with the number of seconds until the next try. Otherwise it toasts "登录失败" exactly as today. The 250 ms reset always runs before even the shortest retry delay, so RetryLogin's isLogging check passes when the retry comes due.

Take a first attempt that fails. Today the user sees "登录失败" and nothing else happens. With the change, retryCount is 0, so the delay is 2000 ms and the toast reads "登录失败，2秒后自动重试". Two seconds later RetryLogin raises the count to 1 and tries again. If that fails, the delay is 4000 ms and the toast says 4 秒. After the count reaches 3 and that attempt also fails, 3 is not below 3, no retry is posted and the toast is plain "登录失败".

Now take a user who taps one second into the 4 s wait. Login sees isLogging false, sets the count back to 0 and calls StartLogin. StartLogin removes the queued retryRunnable and runs the attempt now. If this attempt fails, the next wait is 2 s again, not 8 s. That seems right: an explicit tap should restart the series.

A few cases stay unchanged. If the policy is not agreed, StartLogin still toasts "请先同意隐私政策" and clears isLogging. No retry is scheduled for that, which is correct, since retrying cannot fix a missing agreement. InstallHelper.InstallReport still runs on each attempt that passes the policy check, and automatic retries count as attempts, so its comment still holds. The success path still toasts "登录成功" and waits 2 s before starting MainActivity. That post now goes on the handler too, and finish() leads to onDestroy, which cancels the animator. The back button stays disabled.

The existing test exercises onBackPressed, which I leave alone. New tests should pin down the retry series. A failing login stub should lead to a pending retry 2000 ms later and then 4000 ms later, with no retry left after the third failure. A click during the wait should cancel the queued retry and start an attempt at once. Destroying the activity should leave no pending callbacks and should make a late result from UserService.Login do nothing. Under Robolectric these can be checked by advancing the main looper by the stated delays and watching how often UserService.Login is called.

Beyond the new imports for Handler and Looper, nothing outside the file needs to change. Every caller only reaches this screen through an Intent, and the only public behaviour besides that, onBackPressed, is untouched.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,35 @@
      * fails.
      */
     private boolean isLogging = false;
+
+    /**
+     * How many automatic retries follow a failed login before the screen waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries used since the last manual attempt.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set in onDestroy so late login results and pending callbacks do nothing.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * Carries every delayed callback of this screen so onDestroy can drop them all at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::RetryLogin;
+
+    private ObjectAnimator roundingAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,19 +105,21 @@
         sb.append("著权人：").append(Configs.SRC);
         srcText.setText(sb);
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(roundingView,"rotation",0f,360f);
-        objectAnimator.setDuration(1000L);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        // The spinner turns once per second for as long as this screen stays up.
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.start();
+        roundingAnimator = ObjectAnimator.ofFloat(roundingView,"rotation",0f,360f);
+        roundingAnimator.setDuration(1000L);
+        roundingAnimator.setInterpolator(new LinearInterpolator());
+        // The spinner turns once per second for as long as this screen stays up; onDestroy
+        // cancels it.
+        roundingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        roundingAnimator.start();
 
         // A tap acts as a manual retry; Login's isLogging guard ignores taps during an attempt.
+        // A tap while an automatic retry waits runs the attempt at once and restarts the count.
         root.setOnClickListener((View v) -> Login());
 
         // After 500 ms, users who agreed to the policy log in directly, and others get the policy
-        // dialog.
-        root.postDelayed(() -> {
+        // dialog. The handler drops this if the screen closes first.
+        handler.postDelayed(() -> {
             if(UserService.getPrivacyPolicyAgreed(getApplicationContext())) {
                 Login();
             } else {
@@ -102,9 +135,32 @@
         dialog.show();
     }
 
+    /**
+     * Manual entry point (tap, start-up, policy dialog); starts a fresh series of automatic
+     * retries.
+     */
     private void Login()
     {
         if(isLogging) return;
+        retryCount = 0;
+        StartLogin();
+    }
+
+    /**
+     * Runs when a scheduled automatic retry comes due.
+     */
+    private void RetryLogin()
+    {
+        if(isLogging || isClosed) return;
+        retryCount++;
+        StartLogin();
+    }
+
+    private void StartLogin()
+    {
+        if(isClosed) return;
+        // A manual attempt or a due retry replaces any retry that is still waiting.
+        handler.removeCallbacks(retryRunnable);
         isLogging = true;
 
         // Checked here too because taps can reach Login before the policy is agreed; the flag is
@@ -118,7 +174,6 @@
         // Runs on each attempt that passes the policy check.
         InstallHelper.InstallReport(this);
 
-        View root = getWindow().getDecorView();
         View messageView = findViewById(R.id.activity_first_message);
         View roundingView = findViewById(R.id.activity_first_rounding);
 
@@ -126,11 +181,13 @@
         roundingView.setVisibility(View.VISIBLE);
 
         UserService.Login(this, success -> {
+            // The result can arrive after the screen has closed; nothing is left to update then.
+            if(isClosed) return;
             if(success) {
                 ShowToast("登录成功");
                 // After 2 s it opens MainActivity and finishes this screen, so Back can't return
                 // here. isLogging stays true in the meantime, so taps are ignored.
-                root.postDelayed(() -> {
+                handler.postDelayed(() -> {
                     Intent intent = new Intent(FirstActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -138,10 +195,18 @@
             } else {
                 // isLogging is cleared after 250 ms rather than at once, so a tap that lands right
                 // after the failure is still ignored.
-                root.postDelayed(() -> isLogging = false, 250);
+                handler.postDelayed(() -> isLogging = false, 250);
                 messageView.setVisibility(View.VISIBLE);
                 roundingView.setVisibility(View.INVISIBLE);
-                ShowToast("登录失败");
+                if(retryCount < MAX_AUTO_RETRIES) {
+                    // The wait doubles after each failed retry: 2 s, 4 s, then 8 s. A tap in the
+                    // meantime retries at once and starts the count again.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    handler.postDelayed(retryRunnable, delay);
+                    ShowToast("登录失败，" + (delay / 1000L) + "秒后自动重试");
+                } else {
+                    ShowToast("登录失败");
+                }
             }
         });
     }
@@ -151,6 +216,19 @@
     public void onBackPressed()
     {
         // 不允许返回
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops pending retries, the delayed start of MainActivity and the spinner, and makes a
+        // late login result do nothing.
+        isClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        if(roundingAnimator != null) {
+            roundingAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
